Right now the 20-item cap for the limited real-time list is written out twice, once for prepending and once for appending. The two copies are nearly identical, each with the number 20 typed several times. A later change to the cap or to how the kept items are chosen could reach one path and miss the other. Opening stock detail also strips the sh, sz and hk prefixes with three near-identical lines. The cap rule should live in one place shared by both directions, and the prefix stripping should be driven by one list of prefixes. What the user sees must stay exactly the same.

The fragment is the view for the real-time news presenter, and two of its view callbacks, prependData and appendData, carry the same logic. Each first checks that the list and its adapter exist. Without isLimit, each passes the whole incoming list to the adapter. With isLimit, each asks the adapter for getRecommendCount and does nothing if the count is 20 or more. Otherwise it computes addCount as 20 minus the count and passes either the whole list or datas.subList(0, addCount), depending on whether the list fits. The only difference between the two methods is which adapter method gets called at the end: prependData or appendData.

So the cap rule is written twice. The literal 20 appears in each copy once in the comparison, once in the subtraction and again in the comments. The Chinese comment saying only the first 20 are taken also appears in both. This kind of duplication drifts. If someone changes the cap to 30 in the prepend branch and forgets the append branch, the list accepts more items from one direction than the other, and nothing flags it. The explanatory comments were also written separately for each method, with different worked examples, so even the documentation is split.

What should be shared is the decision about which incoming items are kept, not the adapter call itself. I will pull that decision into one private method that takes the incoming list and returns the part to add. Each callback then gets the kept part and, if there is one, hands it to its own adapter method. The adapter type does not have to be named in the fragment, which matters because the fragment only ever reaches it through dataContainer.getAdapter().

The cap value gets a name, a private static final constant next to the isLimit field. That field already carries the comment about fetching only the first 20. The Chinese comment moves into the shared method next to the calculation, so it still sits beside the code it describes.

There is one subtle point about the "nothing is added" case. Today, when isLimit is set and the adapter already holds 20 or more items, neither adapter method is called at all. If the shared method returned an empty list in that case, the callbacks would call prependData or appendData with an empty list. The adapter probably notifies the recycler or does some work even for an empty list, and I do not want to change that. So the shared method returns null when nothing may be added, and both callbacks skip the adapter call when they get null. Without isLimit, it returns the incoming list itself, just as the current code passes datas straight through. When everything fits, it also returns datas itself rather than a copy. When only some items fit, it returns datas.subList(0, addCount), the same view object the current code builds.

The condition changes form but not meaning. Today the check is getRecommendCount() < 20, followed by addCount = 20 - getRecommendCount(). In the shared method, I compute addCount once, as the cap minus the count, and return null when addCount <= 0. For a whole-number count, count < 20 holds exactly when 20 - count > 0, so the same inputs take the same branch. The comparison datas.size() <= addCount stays exactly as written, so a list of exactly addCount items is still passed whole. Calling getRecommendCount once instead of twice makes no difference unless the count could change between the two calls on the same thread, which it cannot here.

Two examples with the cap on. Take 15 items in the adapter and 8 incoming. Today, prependData sees 15 < 20, computes addCount as 5 and prepends datas.subList(0, 5). In the new code, the shared method computes addCount as 5, finds 8 > 5 and returns datas.subList(0, 5), which prependData passes on. Take 20 items and 3 incoming. Today, the outer check 20 < 20 fails and nothing happens. In the new code, addCount is 0, the method returns null and the adapter is not touched. The append side follows the same arithmetic. With 18 items and 4 incoming, both versions append the first 2.

Without the cap, say 40 items and 10 incoming, the method returns datas untouched and all 10 are added, as they are today. All current callers create the fragment through newInstance(false), so in practice this unlimited path is the one that runs. The capped path has to stay exact regardless.

The per-method comments that described addCount with examples become false once the code they sit on is gone. I fold them into one Javadoc on the shared method, keeping both worked examples: 15 plus 8 keeps 5, and 18 plus 4 keeps 2. Each callback gets a short comment saying it adds only what the shared method lets through and nothing once the cap is reached. The class header comment says prepend and append keep the list at 20 items or fewer. That is still true, so it stays.

The second duplication is in openStockDetail. There, stock.symbol is reassigned three times with replace calls for "sh", "sz" and "hk". I will keep those three strings in a private static final array, in that same order, and loop over it, applying the same replace each time. Order matters in principle, because each replace works on the output of the one before, so the array must list sh, sz and hk in exactly the current sequence. The comment above still says every occurrence of sh, sz and hk is removed, not just a leading one, and that stays true. A symbol such as sh600000 still becomes 600000, and the stock is still changed in place. The market and exchange assignment that follows is a different rule with a different shape, so I leave it alone.

I also considered folding the many show and finish forwarding methods, which all guard against a null dataContainer, into a shared guard. That would trade one four-line pattern for another of about the same length and add nothing but indirection, so I am not doing it. I am also not touching requestNews and refreshNews. Both end in fetchNews, but they pass different arguments for a reason the comments already explain.

Null input behaves as before. If datas were null with isLimit off, the current code passes null to the adapter, and the new code returns it unchanged and passes it too. With isLimit on and room left, the current code fails on datas.size(), and so does the new code. I am deliberately not adding a null guard, since that would change behaviour and is not what this refactor is for.

A test should pin down the capped behaviour directly, since the current callers only build the unlimited fragment. It should use newInstance(true), fill the adapter to 15, deliver 8 items through prependData and check that the adapter holds 20 with the first 5 incoming items at the front. It should then deliver more through appendData and check that the count stays at 20. A case at exactly 20 should confirm that no adapter method runs. For openStockDetail, a test that passes a stock with symbol sh600000 and market hk should see a symbol of 600000, market HKSE and exchange HKEX, exactly as before. The existing tests that drive onLoadMore and open the real-time activity should pass without changes.

@@ -50,6 +50,16 @@
     //是否只拉取前20条
     private boolean isLimit;
 
+    /**
+     * Most items the list may hold when isLimit is set.
+     */
+    private static final int LIMITED_COUNT = 20;
+
+    /**
+     * Market prefixes stripped from a symbol before stock detail opens, applied in this order.
+     */
+    private static final String[] MARKET_PREFIXES = {"sh", "sz", "hk"};
+
     @Override
     public RealTimeNewsPresenter createPresenter() {
         return newPresenter();
@@ -142,22 +152,10 @@
     @Override
     public void prependData(List<RecommendInfo> datas) {
         if (dataContainer != null && dataContainer.getAdapter() != null) {
-            // Without isLimit, every incoming item is added.
-            if (!isLimit) {
-                dataContainer.getAdapter().prependData(datas);
-            } else {
-                //只取前20条
-                if (dataContainer.getAdapter().getRecommendCount() < 20) {
-                    // addCount is the room left under the cap of 20. With 15 items and 8 new ones,
-                    // addCount is 5 and only the first 5 new items are prepended. At 20 items or
-                    // more, nothing is added.
-                    int addCount = 20 - dataContainer.getAdapter().getRecommendCount();
-                    if (datas.size() <= addCount) {
-                        dataContainer.getAdapter().prependData(datas);
-                    } else {
-                        dataContainer.getAdapter().prependData(datas.subList(0, addCount));
-                    }
-                }
+            // Only what keepWithinLimit lets through is prepended; nothing once the cap is reached.
+            List<RecommendInfo> kept = keepWithinLimit(datas);
+            if (kept != null) {
+                dataContainer.getAdapter().prependData(kept);
             }
         }
     }
@@ -165,22 +163,30 @@
     @Override
     public void appendData(List<RecommendInfo> datas) {
         if (dataContainer != null && dataContainer.getAdapter() != null) {
-            if (!isLimit) {
-                dataContainer.getAdapter().appendData(datas);
-            } else {
-                //只取前20条
-                if (dataContainer.getAdapter().getRecommendCount() < 20) {
-                    // Same cap as prependData, but the kept items go at the end. With 18 items and
-                    // 4 new ones, addCount is 2, so the first 2 are appended.
-                    int addCount = 20 - dataContainer.getAdapter().getRecommendCount();
-                    if (datas.size() <= addCount) {
-                        dataContainer.getAdapter().appendData(datas);
-                    } else {
-                        dataContainer.getAdapter().appendData(datas.subList(0, addCount));
-                    }
-                }
+            // Same cap as prependData, but the kept items go at the end.
+            List<RecommendInfo> kept = keepWithinLimit(datas);
+            if (kept != null) {
+                dataContainer.getAdapter().appendData(kept);
             }
         }
+    }
+
+    /**
+     * Returns the part of datas that may be added to the list. Without isLimit that is all of
+     * datas. Otherwise it is the first items that fit under LIMITED_COUNT, or null when the list
+     * already holds that many. With 15 items and 8 new ones, the first 5 are kept; with 18 items
+     * and 4 new ones, the first 2.
+     */
+    private List<RecommendInfo> keepWithinLimit(List<RecommendInfo> datas) {
+        if (!isLimit) {
+            return datas;
+        }
+        //只取前20条
+        int addCount = LIMITED_COUNT - dataContainer.getAdapter().getRecommendCount();
+        if (addCount <= 0) {
+            return null;
+        }
+        return datas.size() <= addCount ? datas : datas.subList(0, addCount);
     }
 
     @Override
@@ -295,9 +301,9 @@
         }
         // Every occurrence of sh, sz and hk is removed from the symbol, not just a leading one.
         // For example, sh600000 becomes 600000. The passed stock is changed in place.
-        stock.symbol = stock.symbol.replace("sh", "");
-        stock.symbol = stock.symbol.replace("sz", "");
-        stock.symbol = stock.symbol.replace("hk", "");
+        for (String prefix : MARKET_PREFIXES) {
+            stock.symbol = stock.symbol.replace(prefix, "");
+        }
         // exchange copies market, except for hk or HKSE stocks, which get market HKSE and exchange
         // HKEX.
         stock.exchange = stock.market;
